The update check can report an upgrade for software the device did not report in this check. A device that reports only edog support is still judged first on its firmware values. An unknown capability, an empty parameter reply, or a legacy version string that cannot be parsed all fall back to whatever an earlier check stored. A leftover download can then be offered for the wrong device or the wrong software type. The check should judge only the software types the reported capability covers, and only when the device returned details for that type during this check. In every other case it should fail.

Both paths in this class store details and then ask `CloudOtaHelper` whether an upgrade is ready. `upgrade(type)` combines three helper checks: the stored dialog choice, the local file's checksum, and whether the cloud version is newer. By the class's own comment, those checks read the stored preference keys. So whatever sits in `dev_version_key_N`, `dev_productname_key` and the other keys decides the answer, whether or not this check wrote them.

In the newer path, `newVerCheck` switches on the capability and queries `qryUpgradeParame` for the types that case covers. After the switch it always runs `upgrade(1)` and then `upgrade(2)`. For `CAPABITITY_SOFTWARE_EDOG` the firmware type is never queried, yet `upgrade(1)` still runs first. If an earlier session left firmware keys and a verified firmware file behind, the check reports `callSuccess(1)` for a device that just said it only does edog. The same happens inside any case when a query returns null: nothing is stored for that type, but its stale keys are still judged. For a capability outside 1, 2 and 3 the existing comment says it plainly: nothing is stored, but the checks still run.

The legacy path has the same gap. When `qryFWVersion` returns null or `ParseUtils.saveLocalOTAData` cannot parse the string, `info` stays null and nothing new is stored. The check then goes on to `isAvailableDevice`, saves capacity 1 and runs `upgrade(1)` against the earlier values. The comment there admits that the check below still uses the values stored earlier. I want one rule for both paths. A software type is judged only when the device reported details for it in this very check. Otherwise the outcome is `callFailed(0)`.

One fix the code suggests is to clear the per-type keys before each check so that stale values cannot match. I reject it. Those keys are probably read by other parts of the program, such as the download and install flow. They are also a stored format I should not reshape. Wiping them would change behaviour well beyond this check. The cleaner route is to track, inside the check, which types were freshly reported, and to gate each `upgrade(type)` call on that.

The three switch cases repeat the same five statements with only the type number changed. To gate on what was reported, each query needs to return whether it produced details. I fold the repeated block into a `queryAndStoreUpgradeParame(int)` helper. It calls `qryUpgradeParame(upgradeType)` and returns false on null, storing nothing. Otherwise it writes the `"version"` key, applies the `HFK_COMPANY_NAME` fallback for an empty company, and stores the details and version, then returns true. The shared storage part, `putNewestDevInfo`, `putDevVersion` and `saveDevInfo`, goes into `storeNewestDevInfo(info, type, companyName)`, which the legacy path also uses. The company name is a parameter because the legacy path passes `info.getCompanyName()` raw, with no fallback, and does not write `"version"`. I keep both differences, since they are stored values that other code may rely on.

`newVerCheck` then only maps the capability to two booleans, `coversFw` and `coversEdog`. A `default` branch calls `callFailed(0)` and returns before anything is queried or checked. Java's definite-assignment rules accept this because every other branch assigns both flags. After the switch, `fwReported = coversFw && queryAndStoreUpgradeParame(1)` and `edogReported = coversEdog && queryAndStoreUpgradeParame(2)` run in that order. The final chain becomes `fwReported && upgrade(1)`, then `edogReported && upgrade(2)`, then `callFailed(0)`.

The order of side effects must stay as it is. In the combined case the firmware query runs before the edog query. The edog query still runs when the firmware query returns null, because the two assignments are separate statements, not one short-circuited expression. The shared keys therefore still end up holding the edog values when both succeed, as the existing comment says. Firmware still takes priority, and still only one callback fires. When `fwReported` is false, `upgrade(1)` is not even evaluated, so its helper reads do not happen for an uncovered type. Those reads probably have no side effects, but skipping them is harmless either way.

In the legacy path, a null `info` now leads straight to `callFailed(0)` and a return. That happens before `isAvailableDevice`, before `saveOtaCapacity(1)` and before `upgrade(1)`. This is a visible difference: a legacy device whose version string cannot be parsed no longer saves capacity 1. I accept it, because with no parsed details nothing in this check supports calling the device OTA-capable. When parsing succeeds, the same calls happen in the same order with the same values: `putNewestDevInfo` with the raw company name, `putDevVersion(1, …)`, then `saveDevInfo(info, 1)`, then the availability check.

`start` keeps its shape. Positive capabilities still go to `newVerCheck` and are then saved by `saveOtaCapacity`, after the callback has fired, including an unknown positive value that now fails early. I only add a comment there saying the unknown case fails inside `newVerCheck` but is still saved. Changing what gets saved, or when, is a separate question and this task does not ask for it. Zero still fails without saving. Negative values still take the legacy path.

Take a device that answers `qryFWSupport` with the edog-only capability. Assume it has a verified firmware file and newer-version keys left under type 1 from earlier. Today the switch stores the edog details and `upgrade(1)` returns true, so the check ends with `callSuccess(1)`. Under the new lines `coversFw` is false, so `fwReported` is false and firmware is skipped. The result is `callSuccess(2)` if the edog upgrade is ready, otherwise `callFailed(0)`.

Now a legacy device whose `qryFWVersion` returns null. Test mode substitutes the fixed string only when the reply is not null, so this case arises in test mode as well. Suppose an earlier session stored "HM602" details with a matching file. Today `info` is null and nothing is stored. If `isAvailableDevice` is true, capacity 1 is saved and `upgrade(1)` can still yield `callSuccess(1)`. Under the new lines the check ends at once with `callFailed(0)`.

The comments have to follow the code. The class header gains a sentence that only freshly reported types are judged. The legacy comment no longer says the check falls back to earlier values. The comment on the final chain no longer says an unknown capability reaches the checks; that note moves to the `default` branch. The combined-case comment about the shared keys ending with edog values stays true and moves above the two query assignments. The Chinese labels for the fw and edog storage go with them.

A test should stub `NVTKitModel` and the helper checks and pin down several outcomes. Edog-only with a ready firmware upgrade must give `callSuccess(2)` or `callFailed(0)`, never `callSuccess(1)`. The combined capability where the firmware query returns null but edog is ready must give `callSuccess(2)`, and the edog keys must be written. An unknown capability such as 7 must give `callFailed(0)` without calling `qryUpgradeParame`. A legacy version string that cannot be parsed must give `callFailed(0)` without calling `saveOtaCapacity(1)`. A normal legacy parse with a ready type 1 must still give `callSuccess(1)`.

Callers only construct the class and call `start()`, and nothing about that changes. The constructor and the inherited callbacks stay as they are. The new helpers are private static, and no stored key name or value format changes.

@@ -3,7 +3,9 @@
  * chooses a path from the capability the device reports. The legacy path parses a version string
  * and applies the date rule. The newer path queries upgrade parameters for each software type.
  * Both paths store the device details in OtaPreferences and OtaCloudManager before asking
- * CloudOtaHelper whether an upgrade is ready, because those checks read the stored keys.
+ * CloudOtaHelper whether an upgrade is ready, because those checks read the stored keys. Only a
+ * software type whose details the device reported during this check is judged, so values stored
+ * by an earlier check never decide the outcome on their own.
  */
 package com.tortetec.ota.cloud.intertim;
 
@@ -31,6 +33,8 @@
         if (qryFWSupport < 0) {
             odldVerCheck();
         } else if (qryFWSupport > 0) {
+            // An unknown capability fails inside newVerCheck without any upgrade check, but is
+            // still saved below.
             newVerCheck(qryFWSupport);
             // This runs after newVerCheck has already called its callback synchronously.
             OtaCloudManager.getInstance().saveOtaCapacity(qryFWSupport);
@@ -66,15 +70,14 @@
             info = ParseUtils.saveLocalOTAData(verEn);
         }
 
-        // Parsed details are stored as type 1; if parsing fails, the check below still uses the
-        // values stored earlier.
-        if (info != null) {
-            OtaCloudManager.getInstance().putNewestDevInfo(info.getCompanyName(),
-                    info.getProductName(),
-                    info.getLocale());
-            OtaCloudManager.getInstance().getNewestDevice().putDevVersion(1, info.getBuildVersion());
-            saveDevInfo(info, 1);
+        // Parsed details are stored as type 1. When the device gives no version or the string
+        // cannot be parsed, the stored values may belong to an earlier check, so the check fails
+        // without saving capacity.
+        if (info == null) {
+            callFailed(0);
+            return;
         }
+        storeNewestDevInfo(info, 1, info.getCompanyName());
 
 
         // The legacy path handles only firmware, so capacity 1 is saved and only type 1 is
@@ -104,69 +107,74 @@
         OtaPreferences.getInstance().putString("dev_locale_key", info.getLocale());
     }
 
+    /**
+     * Stores details reported for one software type in OtaCloudManager and in the keys that
+     * CloudOtaHelper reads. The company name is passed in because only the newer path falls back
+     * to the default company.
+     */
+    private static void storeNewestDevInfo(OtaDevinfo info, int upgradeType, String companyName) {
+        OtaCloudManager.getInstance().putNewestDevInfo(companyName,
+                info.getProductName(),
+                info.getLocale());
+        OtaCloudManager.getInstance().getNewestDevice().putDevVersion(upgradeType, info.getBuildVersion());
+        saveDevInfo(info, upgradeType);
+    }
+
+    /**
+     * Queries the upgrade parameters of one software type and stores them. Returns false when the
+     * device reports nothing for that type, in which case nothing is stored.
+     */
+    private static boolean queryAndStoreUpgradeParame(int upgradeType) {
+        OtaDevinfo info = NVTKitModel.qryUpgradeParame(upgradeType);
+        if (info == null) {
+            return false;
+        }
+        OtaPreferences.getInstance().putString("version", info.getProductName());
+        // An empty company name falls back to the default company constant.
+        storeNewestDevInfo(info,
+                upgradeType,
+                TextUtils.isEmpty(info.getCompanyName()) ? CloudOtaConstant.HFK_COMPANY_NAME : info.getCompanyName());
+        return true;
+    }
+
     //新协议版本检测
     private void newVerCheck(int capability) {
+        boolean coversFw;
+        boolean coversEdog;
         switch (capability) {
-            case CloudOtaConstant.CAPABITITY_SOFTWARE_EDOG: {
-
-                OtaDevinfo info = NVTKitModel.qryUpgradeParame(2);
-                if (info != null) {
-                    OtaPreferences.getInstance().putString("version", info.getProductName());
-                    // An empty company name falls back to the default company constant.
-                    OtaCloudManager.getInstance().putNewestDevInfo(TextUtils.isEmpty(info.getCompanyName()) ? CloudOtaConstant.HFK_COMPANY_NAME : info.getCompanyName(),
-                            info.getProductName(),
-                            info.getLocale());
-                    OtaCloudManager.getInstance().getNewestDevice().putDevVersion(2, info.getBuildVersion());
-                    saveDevInfo(info, 2);
-                }
-            }
-            break;
-            case CloudOtaConstant.CAPABITITY_SOFTWARE_FW: {
-
-                OtaDevinfo info = NVTKitModel.qryUpgradeParame(1);
-                if (info != null) {
-                    OtaPreferences.getInstance().putString("version", info.getProductName());
-                    OtaCloudManager.getInstance().putNewestDevInfo(TextUtils.isEmpty(info.getCompanyName()) ? CloudOtaConstant.HFK_COMPANY_NAME : info.getCompanyName(), info.getProductName(),
-                            info.getLocale());
-                    OtaCloudManager.getInstance().getNewestDevice().putDevVersion(1, info.getBuildVersion());
-                    saveDevInfo(info, 1);
-                }
-            }
-            break;
-            case CloudOtaConstant.CAPABITITY_SOFTWARE_FW_EDOG: {
-
-                // Firmware details are stored first and edog details second, so the shared keys
-                // end up with the edog values when both queries succeed.
-                OtaDevinfo fwInfo = NVTKitModel.qryUpgradeParame(1);
-                //存储fw相关配置
-                if (fwInfo != null) {
-                    OtaPreferences.getInstance().putString("version", fwInfo.getProductName());
-                    OtaCloudManager.getInstance().putNewestDevInfo(TextUtils.isEmpty(fwInfo.getCompanyName()) ? CloudOtaConstant.HFK_COMPANY_NAME : fwInfo.getCompanyName(),
-                            fwInfo.getProductName(),
-                            fwInfo.getLocale());
-                    OtaCloudManager.getInstance().getNewestDevice().putDevVersion(1, fwInfo.getBuildVersion());
-                    saveDevInfo(fwInfo, 1);
-                }
-
-                OtaDevinfo edogInfo = NVTKitModel.qryUpgradeParame(2);
-                //存储edoginfo相关配置
-                if (edogInfo != null) {
-                    OtaPreferences.getInstance().putString("version", edogInfo.getProductName());
-                    OtaCloudManager.getInstance().putNewestDevInfo(TextUtils.isEmpty(edogInfo.getCompanyName()) ? CloudOtaConstant.HFK_COMPANY_NAME : edogInfo.getCompanyName(),
-                            edogInfo.getProductName(),
-                            edogInfo.getLocale());
-                    OtaCloudManager.getInstance().getNewestDevice().putDevVersion(2, edogInfo.getBuildVersion());
-                    saveDevInfo(edogInfo, 2);
-                }
-            }
+            case CloudOtaConstant.CAPABITITY_SOFTWARE_EDOG:
+                coversFw = false;
+                coversEdog = true;
+                break;
+            case CloudOtaConstant.CAPABITITY_SOFTWARE_FW:
+                coversFw = true;
+                coversEdog = false;
+                break;
+            case CloudOtaConstant.CAPABITITY_SOFTWARE_FW_EDOG:
+                coversFw = true;
+                coversEdog = true;
+                break;
+            default:
+                // A capability other than 1, 2 or 3 names no software type, so nothing is stored
+                // and no stored values are checked.
+                callFailed(0);
+                return;
         }
 
+        // Firmware details are stored first and edog details second, so the shared keys end up
+        // with the edog values when both queries succeed. The edog query runs even when the
+        // firmware query returns nothing.
+        //存储fw相关配置
+        boolean fwReported = coversFw && queryAndStoreUpgradeParame(1);
+        //存储edoginfo相关配置
+        boolean edogReported = coversEdog && queryAndStoreUpgradeParame(2);
+
         // Firmware takes priority: type 2 is checked only when type 1 is not ready, and one
-        // callback fires. A capability other than 1, 2 or 3 stores nothing but still reaches these
-        // checks.
-        if (upgrade(1)) {
+        // callback fires. A type is checked only when the capability covers it and its query
+        // returned details in this check.
+        if (fwReported && upgrade(1)) {
             callSuccess(1);
-        } else if (upgrade(2)) {
+        } else if (edogReported && upgrade(2)) {
             callSuccess(2);
         } else {
             callFailed(0);
